The precise location sheet only works well in a tall, narrow window. In landscape, in split screen or with a large font size, the title and description can use up the height, so the button below them is cut off and the user has no way to continue. In a wide window the coloured area is only as wide as its content, and wrapped text is not centred. The button should always stay reachable, with the text scrolling when space is short. The sheet should fill the available width, and its text should be centred. When everything fits, its height and spacing should stay as they are.

The sheet is one Column holding a title, a description and a button, separated by fixed Spacer heights. Nothing in it reacts to the height it receives. A Column without weights measures its children in order and gives each one whatever the earlier ones left over. The button comes last, so it is the first thing to lose space when the text grows, although it is the only control on the sheet.

Example numbers show the effect. Suppose the sheet gets 240 dp of height, the title measures 32 dp, the description 80 dp and the button wants 36 dp. The column padding takes 48 dp, which leaves 192 dp inside. The Spacer of 24 dp, the title, the Spacer of 16 dp, the description and the last Spacer of 24 dp use 176 dp of that. The button is left with 16 dp instead of 36 dp. A larger font or a longer translation pushes it out completely.

The smallest remedy would be verticalScroll on the outer Column. That makes the button reachable, but a user in landscape would first see a sheet of text with no visible action and would have to guess that it scrolls. I prefer to scroll only the title and description and keep the button outside the scrolling part. Shrinking the spacers in short windows would also be possible, but it only moves the breaking point and does nothing for very large fonts.

So the title, the description and the two spacers that belong to them move into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the button and the 24 dp Spacer above it get their space first. In the 240 dp example they take 60 dp, which leaves 132 dp for a message that is 152 dp tall. The button keeps its full 36 dp, and the message scrolls by the missing 20 dp.

The fill = false argument matters for the ordinary case. With the default, the message would stretch over all the remaining height and a small sheet would become as tall as its parent allows. With 360 dp available, the message may use up to 252 dp but takes only its 152 dp. The whole sheet is then 260 dp tall, exactly what the present layout gives for the same sizes, so nobody with enough room sees a different height or different gaps.

Width needs its own fix. The outer Column wraps its widest child, so when the parent sets no minimum width, a description 300 dp wide gives a coloured area of 348 dp, even in a window of 640 dp. I put fillMaxWidth at the front of the modifier chain, so that the clip shape and the background both span the full 640 dp. Centring the children horizontally only positions each Text as a block. Once a text wraps, its lines still start at the same edge, so both texts also need TextAlign.Center.

A vertical scroll container needs a bounded height. A bottom sheet host probably provides one, but a caller that puts this composable inside its own vertical scroll would break, so that still has to be checked. The same goes for a host that opens tall sheets half expanded: the button sits at the bottom of the sheet and may only appear once the sheet is fully expanded. The function's signature does not change, so no caller has to be adapted. The file's opening comment should describe the new behaviour, and the remark about 48 dp above the title now holds only until the text is scrolled.

A Compose UI test should place the sheet in a box of small fixed height with a large font scale, assert that the button is displayed at its full height, and check that a click invokes onClick. It should also scroll to the description to show that the text can still be read. A second test with ample height should assert that the sheet is shorter than its container, which guards fill = false, and that it is as wide as the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet asking for precise location, with a title, a description and one button,
- * all from string resources. The column stacks them from the top, centered horizontally. Clicking
- * the button only calls onClick, and the caller decides what follows.
+ * all from string resources. The sheet fills the width it is given. When the height is short, the
+ * title and description scroll while the button stays in place below them. Clicking the button
+ * only calls onClick, and the caller decides what follows.
  */
 package com.lanvaria.ionicapp410897.ui.common
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanvaria.ionicapp410897.R
@@ -34,6 +39,7 @@
     // background so the fill follows that shape, and padding comes last so it insets the content.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .clip(
                 RoundedCornerShape(
                     topStart = 10.dp,
@@ -45,18 +51,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Together with the 24 dp column padding, this puts 48 dp above the title.
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.precise_location_title),
-            style = MaterialTheme.typography.h6,
-            color = PodiumColors.blackLighter
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.precise_location_description),
-            style = MaterialTheme.typography.caption
-        )
+        // The weight limits the text to the height the button leaves over, so the button is never
+        // pushed out. fill = false keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Together with the 24 dp sheet padding, this puts 48 dp above the unscrolled title.
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = stringResource(R.string.precise_location_title),
+                style = MaterialTheme.typography.h6,
+                color = PodiumColors.blackLighter,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.precise_location_description),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The button uses a dark background with light text, the reverse of the sheet's light
         // background.
